The member level and card description screens load whatever HTML text they receive straight into the WebView. The text is usually a bare fragment with no document head, so the page gets no viewport or charset declaration. On phones it can render at desktop width, and wide images or long unbroken words can spill past the screen edge. Bare fragments should be shown in a phone-friendly way by default. Text that is already a full document should be shown as it is, and callers should be able to opt out with a "DescRawHtml" boolean argument.

Today `onCreate` reads two arguments, "DescText" and "DescType", and `onCreateView` hands `descText` to `loadDataWithBaseURL` exactly as it arrived. The only layout help the screen gives is a 16dp padding on the WebView itself. That padding does not change how the page inside is laid out. The description text is most likely a fragment like a few paragraphs and an image. Such a fragment has no `<meta name="viewport">`, so the WebView may lay it out at a wide default width and scale it down. It also has no styles, so an image wider than the screen makes the page scroll sideways. The fix belongs in this file because this fragment is what turns the text into a page.

One option is to rely on `WebViewConfigurator.configure`, probably by turning on wide-viewport or overview-mode settings there. That class is shared, though, and probably configures other WebViews whose content is full pages. Changing it here would reach beyond this screen. Another option is to ask whoever produces the text to send full documents. That puts the burden on every producer, and the text probably comes from a server I should not depend on changing. Wrapping the fragment locally, right before loading, is the narrowest change that fixes the rendering.

The wrapper builds a small document. It sets a UTF-8 charset, which matches the encoding already passed to `loadDataWithBaseURL`. It sets a device-width viewport with initial scale 1. It adds two style rules: images get `max-width:100%` and `height:auto`, and the body gets `word-wrap:break-word`. I leave the body margin at its default so the look changes as little as possible beyond fitting the screen. I use a `StringBuilder` chain, which keeps each piece of markup readable on its own line.

The text may already be a complete document. Wrapping that again would put an `<html>` inside a `<body>`. To avoid this, the helper trims the text, lowercases it with `Locale.ROOT`, and returns it unchanged when it starts with `<!doctype` or `<html`. `Locale.ROOT` matters because lowercasing with the device locale can turn the `I` in `<HTML` into a dotless ı under a Turkish locale, and then the match fails. That needs a `java.util.Locale` import. A document that starts with a comment or a BOM before the doctype would still be wrapped. That is an accepted limit, and the opt-out flag covers it.

The opt-out is a new boolean argument, "DescRawHtml". It is read with `getBoolean(..., false)`, so the existing callers, which pass only the type name via `DescType.X.toString()` and the text, get the new wrapping by default. That is the point of the change. The title logic does not change, and neither do the null base URL or the MIME type and encoding passed to `loadDataWithBaseURL`. `descText` cannot be null here, because `getString` with a default returns `""` both when the key is missing and when the stored value is null. An empty text becomes an empty but well-formed document, which still shows a blank page as before.

The file header comment says `onCreate` reads "both arguments". That becomes false once a third is read, so I rewrite the header to mention the flag and the wrapping. The inline comment about the null base URL and UTF-8 is still accurate.

Take `descText` = `<p>Gold</p><img src="a.png">`. Today that exact string is loaded. After the change, the WebView receives `<!DOCTYPE html><html><head><meta charset="UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1"><style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style></head><body><p>Gold</p><img src="a.png"></body></html>`. Now take `descText` = `  <HTML><body>x</body></HTML>`. The trimmed, lowercased head starts with `<html`, so the string is loaded untouched, leading spaces included, the same as today. If "DescRawHtml" is true, any text is loaded untouched.

A test should pin down three things. A fragment gets wrapped with the viewport meta, and the fragment appears inside the body. Text starting with `<!DOCTYPE` or `<html` in either case comes back unchanged, and this holds under a Turkish default locale. The raw flag bypasses wrapping. Because the helper is private and static, the simplest approach is to test through the loaded content, or to make the helper package-visible later if that proves awkward.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML text from the "DescText" argument in a padded WebView, with the action-bar title
  * chosen by the "DescType" argument. onCreate reads both arguments, which default to empty
- * strings, and onCreateView builds, configures and loads the WebView.
+ * strings, plus the optional "DescRawHtml" flag, which defaults to false. onCreateView builds,
+ * configures and loads the WebView, wrapping a bare HTML fragment in a phone-friendly document
+ * unless the flag is set or the text is already a full document.
  */
 package com.torlanix.memberzone.v2.level;
 
@@ -19,6 +21,8 @@
 import com.torlanix.module.base.screen.BaseFragment;
 import com.torlanix.module.base.ui.DimensionUtils;
 
+import java.util.Locale;
+
 /**
  * 會員等級說明
  */
@@ -26,6 +30,8 @@
 
     private String descText;
     private String descType;
+    // When true, descText is loaded exactly as given, without the document wrapper.
+    private boolean rawHtml;
 
     @Override
     public final MenuController createMenuController(Menu menu) {
@@ -40,6 +46,7 @@
         super.onCreate(savedInstanceState);
         this.descText = this.getArguments().getString("DescText", "");
         this.descType = this.getArguments().getString("DescType", "");
+        this.rawHtml = this.getArguments().getBoolean("DescRawHtml", false);
     }
 
     @Override
@@ -56,10 +63,35 @@
         }
 
         // A null base URL, with the text loaded as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, descText, "text/html", "UTF-8", null);
+        String html = rawHtml ? descText : wrapInDocument(descText);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         return webView;
     }
 
+
+    /**
+     * Wraps an HTML fragment in a document with a UTF-8 charset, a device-width viewport and
+     * styles that keep images and long words inside the screen width. Text that already starts
+     * with a doctype or an html tag is returned unchanged.
+     */
+    private static String wrapInDocument(String html) {
+        String head = html.trim().toLowerCase(Locale.ROOT);
+        if (head.startsWith("<!doctype") || head.startsWith("<html")) {
+            return html;
+        }
+        return new StringBuilder()
+                .append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"UTF-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>")
+                .append("img{max-width:100%;height:auto;}")
+                .append("body{word-wrap:break-word;}")
+                .append("</style>")
+                .append("</head><body>")
+                .append(html)
+                .append("</body></html>")
+                .toString();
+    }
 
     /**
      * Callers pass these names as strings through toString, and the strings are matched with
